The whitelist check fails badly when its inputs are not what it expects. A blank line or an entry without a model in the embedded list crashes every call with a bare array-index exception that says nothing about which entry is broken. A device that reports an empty model is reported as whitelisted for any listed manufacturer, because an empty string is contained in any text. The check should skip harmless blank lines. It should fail with a clear message naming any malformed entry. It should answer false for a device that does not identify its manufacturer and model.

The method splits the embedded list on newlines. It then splits each line on an escaped "|" and reads str[0] and str[1] without checking how many parts came back. Every line in the current list is well formed, so nothing breaks today. But the list is edited by hand, and the parsing has no tolerance at all for a slip. A doubled newline gives an empty element, which splits to a single empty string. An entry like "Xiaomi|" also comes back with only one element, because String.split with no limit drops trailing empty strings. Either way str[1] throws an ArrayIndexOutOfBoundsException on every call. Its message only gives an index and a length, with no hint of which of the hundred-odd lines is at fault.

The second weakness is on the device side. Both the prefix branch and the whole-model test call contains on the joined model string. When Build.MODEL is empty, the prefix for Xiaomi, Huawei and Meizu falls back to the whole model, because the length is below 4, 6 or 3. That empty string is contained in anything. So a Xiaomi device reporting an empty model answers true today. For other listed manufacturers the final whole-model test does the same, since contains("") is always true. Build fields are also null in some environments, such as local unit tests against the stub platform jar. There, toLowerCase throws a NullPointerException that tells the caller nothing useful.

For the list, I want two different outcomes. A line that is empty or only whitespace carries no entry at all, so I skip it. A line that has text but is not exactly one non-empty manufacturer and one non-empty model around a single "|" is a real mistake in the list. I make it throw an IllegalStateException. The message gives the 1-based line number, the raw line and the expected "manufacturer|model" shape. I prefer failing loudly to silently skipping such a line. A silent skip would quietly drop a device from the whitelist, and nobody would notice until the download path behaves differently on that phone. An IllegalStateException fits because the fault is in the class's own constant, not in anything a caller passed. To detect the missing-model case at all, the split needs a limit of -1 so the trailing empty part is kept. The existing comment about escaping the separator gets a sentence explaining that limit.

Counting parts also catches a line with two separators. That means a model containing "|" can no longer be written into the list. It could never have worked anyway, because the joined string uses the same character as its separator.

For the device, I read Build.MANUFACTURER and Build.MODEL up front. I return false if either is null or blank after trimming. That check sits right after the API-level guard, so it runs before the list is parsed. False matches the method's meaning: a device that cannot say what it is cannot be shown to be on the list. I leave the nested ternary and the later lookups reading Build directly. Rewriting that expression to use the locals would not change its behaviour and would widen the change for no gain. The values are the same ones just checked.

I considered trimming manufacturer and model parts when building the map. I decided against it. It would change which keys exist and which substrings match, and the task is about failures, not matching rules. Whitespace inside a model such as "MI 2" must stay anyway.

Two examples show the difference. Take a device with MANUFACTURER "Xiaomi" and MODEL "". Today the map contains "xiaomi", the prefix is "", contains("") is true, and the method returns true. With the new guard it returns false before the list is even parsed. Now suppose the list gains a line "Xiaomi|". Today any call ends in an ArrayIndexOutOfBoundsException. Afterwards the split with limit -1 yields two parts, the second one empty, and the call throws an IllegalStateException. If that line were the Nth, the message would read: Malformed whitelist entry at line N: "Xiaomi|", expected "manufacturer|model". A stray blank line between two entries is now simply skipped.

Several comments need updating. The class header says only that below API 18 the answer is always false. It should also say that a device without a manufacturer or model gives false. The field's comment should state the line format rules and what happens when they are broken. The comment on the whole-model test should note that the model is known to be non-empty at that point. That is what makes the contains test meaningful.

Tests should pin down several cases: an empty or whitespace-only MODEL returns false, and so does a null MANUFACTURER. An interior blank line does not affect the result. Entries with a missing model, a missing manufacturer or an extra separator each throw IllegalStateException with the line number in the message. The current list still parses, and a listed device such as HUAWEI with model "PE-TL20" still returns true.

@@ -4,7 +4,7 @@
  * its lowercased models joined by "|", then looks up Build.MANUFACTURER. Three manufacturer keys
  * first try a short model prefix, and every known manufacturer then tries the whole model. Both
  * are substring tests on the joined string, not exact entry matches. Below API 18 the answer is
- * always false.
+ * always false, and so is it for a device that reports no manufacturer or no model.
  */
 package com.obdetec.llws.video.common.download;
 
@@ -23,7 +23,9 @@
     /**
      * One entry per line; case is ignored, so lines whose manufacturer differs only in case merge
      * under one key. Repeated lines just repeat in the joined string, which does not change a
-     * contains test.
+     * contains test. Blank lines are ignored; every other line must hold exactly one non-empty
+     * manufacturer and one non-empty model around a single "|", otherwise isModelInWhitelist
+     * throws an IllegalStateException naming the offending line.
      */
     final static String modelWhitelist = "HUAWEI|PE-TL20\nHUAWEI|RIO-UL\nHUAWEI|P7-\nHUAWEI|GRA-UL\nHUAWEI|GRA-TL\nHUAWEI|MLA-AL\nHUAWEI|MT7-TL\nHUAWEI|ALE-TL\nHUAWEI|TAG-AL\nHUAWEI|H60-L\nHUAWEI|G750-t\nHUAWEI|Che1-c\nHUAWEI|Ath-al\nHUAWEI|PLK-TL\nHUAWEI|XUS 6P\nHUAWEI|MT7-TL\nHUAWEI|NXT-AL\nHUAWEI|ALE-UL\nHUAWEI|H60-L0\nHUAWEI|EVA-AL\nHUAWEI|TAG-AL\nHUAWEI|RIO-AL\nHUAWEI|CRR-CL\nXiaomi|MI 2\nXiaomi|MI 3\nXiaomi|MI 5\nXiaomi|MI 4\nXiaomi|HM NOTE\nXiaomi|Redmi Note 3\nXiaomi|Redmi Note 2\nXiaomi|Redmi 3\nXiaomi|2014501\nXiaomi|2014011\nXiaomi|2014813\nXiaomi|MI NOTE LTE\nXiaomi|HM NOTE 1LTE\nXiaomi|HM MOTE 1S\nXiaomi|HM 2A\nXiaomi|2s\nXiaomi|Mi-4c\nMeizu|MX4\nMeizu|MX5\nMeizu|MX6\nMeizu|Pro 5\nMeizu|Pro 6\nMeizu|m1 metal\nMeizu|note 2\nMeizu|M1 note\nMeizu|M2\nMeizu|note 3\nOPPO|R7Plusm\nOPPO|OPPO A33\nOPPO|OPPO R9m\nOPPO|R7Plus\nOPPO|R7\nOPPO|R7s\nOPPO|R7sm\nOPPO|R8207\nOPPO|A31\nOPPO|R6007\nOPPO|3007\nOPPO|X9007\nOPPO|R8107\nOPPO|A51\nOPPO|N5207\nOPPO|A53\nOPPO|R7t\nOPPO|A31t\nOPPO|n5117\nOPPO|R8007\nOPPO|R2017\nOPPO|R7C\nOPPO|R7007\nOPPO|OPPO R7sPlus\nOPPO|OPPO A33m\nVIVO|X5S L\nVIVO|X5M\nVIVO|X5Max+\nvivo|X5Max\nVIVO|X6Plus D\nVIVO|X6D\nVIVO|Y27\nVIVO|Y33\nVIVO|X5V\nVIVO|Y29L\nVIVO|Y51A\nVIVO|X710L\nVIVO|X6A\nVIVO|R9 plustm A\nVIVO|a53m\nVIVO|X3L\nVIVO|Xplay 3S\nVIVO|X5L\nVIVO|Y23L\nVIVO|Y51\nVIVO|Y35\nVIVO|Y37\nSamsung|GT-I9500\nSamsung|GT-N7100\nSamsung|A5000\nSamsung|N9006\nSamsung|N9008V\nSamsung|G9250\nSamsung|i9500\nMotorola|Nexus 6\nLGE|Nexus 5\nHTC|8088\nONEPLUS|A0001\nsmartisan|YQ601\nLenovo|K900\nLetv|X900+\nLetv|X500\nLetv|X501\n";
 
@@ -32,13 +34,28 @@
             return false;
         }
 
+        // An empty model would be "contained" in every joined list and match any listed
+        // manufacturer, so a device that does not report both values is treated as not listed.
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (manufacturer == null || manufacturer.trim().isEmpty() || model == null || model.trim().isEmpty()) {
+            return false;
+        }
+
         String MARK = "|";
         String[] array = modelWhitelist.split("\n");
         Map<String, String> maps = new HashMap<>();
         for (int i = 0; i < array.length; i++) {
+            if (array[i].trim().isEmpty()) {
+                continue;
+            }
             // split takes a regex, so "|" is escaped; a bare "|" would split between every
-            // character.
-            String[] str = array[i].split("\\" + MARK);
+            // character. The limit of -1 keeps a trailing empty model so that it can be reported.
+            String[] str = array[i].split("\\" + MARK, -1);
+            if (str.length != 2 || str[0].trim().isEmpty() || str[1].trim().isEmpty()) {
+                throw new IllegalStateException("Malformed whitelist entry at line " + (i + 1)
+                    + ": \"" + array[i] + "\", expected \"manufacturer" + MARK + "model\"");
+            }
             if (!maps.containsKey(str[0].toLowerCase())) {
                 maps.put(str[0].toLowerCase(), str[1].toLowerCase());
             } else {
@@ -66,7 +83,8 @@
             }
 
             // A model matches if it appears anywhere in the joined list, so "x5" would hit inside
-            // an entry "x5m".
+            // an entry "x5m". The model is known to be non-empty here, so this cannot match every
+            // list by default.
             if (maps.get(Build.MANUFACTURER.toLowerCase()).contains(Build.MODEL.toLowerCase())) {
                 return true;
             }
